The timezone dialog cannot be saved unless the daylight-saving field holds a number, even when the daylight-saving box is unchecked. A user whose location does not observe daylight saving has to type a 0 they do not care about. Otherwise the OK button only moves focus or does nothing, and nothing explains why. When the box is unchecked, an empty daylight-saving field should be accepted as "no daylight saving" and the location saved with a value of zero. With the box checked, an empty field should still be refused exactly as it is today, since the value is needed there.

Mode 4 of the click handler reads two text fields from the TimezoneDialog, `offsetInput` and `dstInput`. If the offset is empty it only refocuses the offset field. Otherwise the first `try` block parses both fields with `DateUtils.parseFloat`. A `NumberFormatException` from either one sends focus to the offset field and returns. After that the code builds the offset text, prefixes a sign and an "A|" or "M|" marker, and writes it into `hourPrecipitation` on the location's settings. Only then does it look at whether the DST field is empty.

With an empty DST field there are two probable outcomes, and neither saves anything. If `DateUtils.parseFloat` behaves like the standard float parser and rejects an empty string, the first `try` fails and focus jumps to the offset field, which is not where the problem is. If it tolerates the empty string, control reaches the final branch. That branch returns without saving and moves focus to the DST field only when it is visible. When the field is hidden the click does nothing at all. So with the DST box unchecked, the user is blocked for a value that cannot affect the result.

The unchecked case is the one to relax. In that case the DST value is not subtracted from the offset: `offsetText` is the offset as typed. The only place the DST number is used is the "Y|" or "N|" setting written to `uviDescription`. Treating an empty field as zero there gives "N|+0.0", which is the same string the user would get by typing 0 today. No new format appears in saved data. Readers of that setting already handle "N|+0.0", because typing 0 produces it.

With the box checked, the DST value is subtracted from the offset, so a missing value really is missing. I keep that path identical. In the first `try` I substitute 0 only when the field is empty and the box is unchecked. For the checked case the expression still calls `DateUtils.parseFloat` on the empty text, whatever that does. The checked-and-empty case then fails or falls through exactly as before, and its focus behaviour and in-memory changes stay the same.

The saving sequence currently sits inline inside the non-empty DST branch. It normalises the number with `String.valueOf`, signs it, writes `uviDescription`, stores the location count under "location_count", and calls `LocationStore.updateLocation`. It sets "timezone_changed" for the automatic radio and dismisses the dialog. The empty-and-unchecked case needs exactly the same sequence with 0 as the value. I move it into a private static method, `storeTimezone`, that takes the dialog, the location and the parsed DST value. Copying twenty lines into a second branch would let the two save paths drift apart. A helper keeps one definition of what saving means and leaves the existing branch reading the same as before.

I considered letting the empty field fall into the existing parse branch by replacing the text with "0" up front. That would also have changed the checked case, where an empty field must still be refused. It would also have made the condition on the branch say something it doesn't mean. I also considered moving the `hourPrecipitation` write after all validation, so failure paths stop touching the in-memory location. That is a separate behaviour change that nobody asked for here, and the existing comment documents the current order, so I leave it.

The new branch sits right after the non-empty DST block and before the visibility check. It runs when the field is empty and `dstCheck` is unchecked, calls the helper with 0, and returns. The comment on the remaining branch now says it applies to a checked box with an empty field. The comment inside the first `try` gains a sentence on the zero substitution. The class header's description of mode 4 also mentions the new acceptance, so none of these comments becomes false.

Take offset "3", an empty DST field, DST unchecked and the automatic radio selected. Today this probably ends in the first `catch` with focus on the offset field, and nothing is stored. At best it reaches the final branch and stays open. Under the new lines `dstValue` is 0 and `offsetText` is "3", so `hourPrecipitation` becomes "A|+3". The empty-field check leads to the new branch, and the helper writes "N|+0.0" to `uviDescription`. It then stores the location count and the location, sets "timezone_changed" because the radio is automatic, and closes the dialog.

Now take offset "3", DST "1", DST checked and the manual radio selected. Nothing differs. `dstValue` is parsed as 1, `offsetText` is "2.0", and `hourPrecipitation` becomes "M|+2.0". The non-empty branch parses "1" again and the helper stores "Y|+1.0". Because the radio is manual the flag is not set, and the dialog closes. This is exactly the current result, now produced through the helper.

Edge cases: whitespace in the DST field is not empty by the `equals("")` test, so it still goes to the parser and fails as before. An unparseable DST value with the box unchecked still reaches the first `catch` and focuses the offset field, which is the documented quirk. Fixing that focus target is a separate matter. An empty offset field is still caught first and refocused, whatever the DST state. Modes 0 to 3 are untouched, and the constructor and public fields keep their shape. So `new ViewClickHandler(this, 4)` from the dialog, and the other callers passing modes 0, 1 and 3, keep working unchanged.

The helper is static and touches only members the inline code already used: the dialog's `dstCheck`, `autoRadio` and `dismiss`, `WeatherUtils`, `LocationStore` and the location's settings. No new imports are needed. It keeps the original call to `WeatherUtils.getInstance()` before reading the count, in case that call initialises state the later calls rely on.

A test should pin down four cases. First, empty DST with the box unchecked saves "N|+0.0", dismisses the dialog, and sets "timezone_changed" only for the automatic radio. Second, empty DST with the box checked still leaves the dialog open without calling `LocationStore.updateLocation`. Third, a non-empty DST value still produces the same "Y|" or "N|" string as before. Fourth, the offset string keeps its sign and marker in all of these.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens. The mode chosen at construction decides both the action and
  * the class the target is cast to. Mode 0 dismisses a dialog, and modes 1 and 2 finish a
  * preferences activity. Mode 3 opens the city search dialog while fewer than 10 locations are
- * stored. Mode 4 checks the TimezoneDialog input, then saves it into the location's settings. A
+ * stored. Mode 4 checks the TimezoneDialog input, then saves it into the location's settings; an
+ * empty DST field is accepted as 0 while the DST box is unchecked. A
  * target of the wrong class for its mode throws ClassCastException, and any other mode does
  * nothing.
  */
@@ -75,11 +76,15 @@
                 if (!dialog.offsetInput.getText().toString().equals("")) {
                     float offset;
                     float dstValue;
+                    String dstInputText = dialog.dstInput.getText().toString();
                     try {
                         // A NumberFormatException from either field moves focus to the offset
-                        // field, even when the DST field caused it.
+                        // field, even when the DST field caused it. With DST unchecked an empty
+                        // DST field counts as 0 instead of being parsed.
                         offset = DateUtils.parseFloat(dialog.offsetInput.getText().toString());
-                        dstValue = DateUtils.parseFloat(dialog.dstInput.getText().toString());
+                        dstValue = dstInputText.equals("") && !dialog.dstCheck.isChecked()
+                                ? 0f
+                                : DateUtils.parseFloat(dstInputText);
                     } catch (NumberFormatException e) {
                         dialog.offsetInput.requestFocus();
                         return;
@@ -111,29 +116,17 @@
                             }
                             return;
                         }
-                        // String.valueOf(float) normalises the text, so "1" becomes "1.0", stored
-                        // as "Y|+1.0" or "N|+1.0".
-                        String dstText = String.valueOf(dstParsed);
-                        boolean dst = dialog.dstCheck.isChecked();
-                        String signedDst = !dstText.startsWith("+") && !dstText.startsWith("-") ? "+".concat(dstText) : dstText;
-                        String dstSetting = (dst ? new StringBuilder("Y|") : new StringBuilder("N|")).append(signedDst).toString();
-                        weatherData.forecast.settings.uviDescription = dstSetting;
-                        WeatherUtils.getInstance();
-                        // The current location count is written to "location_count" before the
-                        // location is saved.
-                        int locationCount = LocationStore.getLocationCount();
-                        WeatherUtils.storeIntPref(locationCount, "location_count");
-                        LocationStore.updateLocation(weatherData);
-                        if (dialog.autoRadio.isChecked()) {
-                            // The flag is set only for automatic mode, and the dialog closes only
-                            // on this path.
-                            WeatherUtils.storeBoolPref("timezone_changed", true);
-                        }
-                        dialog.dismiss();
+                        storeTimezone(dialog, weatherData, dstParsed);
                         return;
                     }
-                    // With an empty DST field nothing is saved and the dialog stays open; focus
-                    // moves there only if the field is visible.
+                    if (!dialog.dstCheck.isChecked()) {
+                        // With DST unchecked an empty DST field means no daylight saving, so the
+                        // location is saved with a DST value of 0, stored as "N|+0.0".
+                        storeTimezone(dialog, weatherData, 0f);
+                        return;
+                    }
+                    // With DST checked and an empty DST field nothing is saved and the dialog
+                    // stays open; focus moves there only if the field is visible.
                     if (dialog.dstInput.getVisibility() != View.VISIBLE) {
                         return;
                     }
@@ -145,4 +138,28 @@
             }
         }
     }
+
+    // Saves the DST setting and the location, then closes the dialog. The timezone offset is
+    // expected to be set on the location already.
+    private static void storeTimezone(TimezoneDialog dialog, WeatherData weatherData, float dstParsed) {
+        // String.valueOf(float) normalises the text, so "1" becomes "1.0", stored as "Y|+1.0" or
+        // "N|+1.0".
+        String dstText = String.valueOf(dstParsed);
+        boolean dst = dialog.dstCheck.isChecked();
+        String signedDst = !dstText.startsWith("+") && !dstText.startsWith("-") ? "+".concat(dstText) : dstText;
+        String dstSetting = (dst ? new StringBuilder("Y|") : new StringBuilder("N|")).append(signedDst).toString();
+        weatherData.forecast.settings.uviDescription = dstSetting;
+        WeatherUtils.getInstance();
+        // The current location count is written to "location_count" before the location is
+        // saved.
+        int locationCount = LocationStore.getLocationCount();
+        WeatherUtils.storeIntPref(locationCount, "location_count");
+        LocationStore.updateLocation(weatherData);
+        if (dialog.autoRadio.isChecked()) {
+            // The flag is set only for automatic mode, and the dialog closes only when the
+            // location is saved here.
+            WeatherUtils.storeBoolPref("timezone_changed", true);
+        }
+        dialog.dismiss();
+    }
 }
